The failed-scan page always shows the same alert title and the same message, whatever made the scan unusable. A caller that knows more, for example that the code belongs to another kind of device, cannot tell the user so. Let callers optionally pass their own texts with the intent, as string extras named ALERT_TITLE and ALERT_MESSAGE. A title given this way should appear both in the title bar and on the page. When an extra is absent or empty, the present localized text must still be shown, so existing callers see no difference.

Today the activity takes one input from its intent, the QR_RESULT string, and everything else on the screen is fixed. The title bar gets the text for the key common_alert, and the page-finished callback hands setUrl that same title, the text for lang_201013_135539_3xPm and the scanned text. The user therefore reads one general message for every kind of failure. The caller decides to open this screen and is probably the only place that knows why the scan was rejected, yet it has no channel for saying it.

The intent is the natural channel, because the scanned text already arrives that way. I add two optional string extras, ALERT_TITLE and ALERT_MESSAGE, and read them in onCreate next to QR_RESULT. That code uses a plain literal for its extra name, so I do the same for the new ones. Public constants would be defensible, but then one class would have two conventions for three extras that are read in consecutive lines.

I considered having callers pass a language key instead of finished text. That would tie the option to strings in the translation table and rule out a message with a device name or a code filled in. With finished text, the caller does its own lookup if it wants a translation and is free to format the result. The cost is that a caller passing a hard-coded string gets an untranslated screen, which is the caller's decision to make.

The fallback belongs in one small helper, textOrDefault, which returns the supplied text unless it is null or empty and otherwise looks up the key. Three spots need that rule: the title bar, the page title and the page message. Writing the condition out three times would invite the two titles to drift apart. I keep the raw extras in fields and resolve them where they are used, so the localized lookups still happen in initViews and in the page-finished callback, as they do now. Resolving everything once in onCreate would also work, but it would move the lookups for existing callers for no benefit.

As an example, take an intent with QR_RESULT set to abc123 and ALERT_MESSAGE set to Wrong device type. Under the present lines the second extra is ignored, and setUrl receives the common_alert text, the lang_201013_135539_3xPm text and abc123. Under the new lines the second argument becomes Wrong device type, while the title and the scanned text are the same as before. If ALERT_TITLE is also set to Cannot connect, both the title bar and the first argument of setUrl carry that text.

With only QR_RESULT set, both new fields are null, so the helper falls through to the same two keys and the result is what the user sees today. An empty string is treated like a missing extra, since a blank title bar or an alert with no message helps nobody. A string of spaces is not empty and is shown as given; I see no reason to second-guess it. The supplied texts still pass through String.valueOf and escapeJs on their way into the javascript: URL, exactly where the localized ones do, so a caller does not have to prepare them in any way.

Order in onCreate matters a little more than before. The existing comment only says that the read must come before initWebView, but the title is now needed in initViews as well. The reads already sit ahead of both calls, so nothing has to move, yet the comment has to give the full reason or someone may later shift the title read below initViews. The class comment also describes the title and message as always localized, which stops being the whole truth. QrScanHandler and QrCodeHandler both start this activity with a plain Intent and need no change; it is still worth checking that neither already puts an extra under one of the new names.

A test should launch the activity with QR_RESULT alone and pin the localized title and message. It should then launch with each new extra on its own, with both together, and with both set to empty strings. The case with only ALERT_TITLE matters most, because it shows that the title bar and the page agree while the message stays at its default.

@@ -1,9 +1,11 @@
 /*
  * Shows a failed-QR-scan alert page from a bundled HTML asset in a WebView. onCreate reads the
- * scanned text from the QR_RESULT intent extra, finds the title bar and WebView, then configures
- * the WebView and loads the page. When the page finishes loading, a javascript: URL calls the
- * page's setUrl function with the localized title, the localized message and the escaped scan
- * text. Back presses step through the WebView's history before closing the activity.
+ * scanned text from the QR_RESULT intent extra and the optional alert texts from ALERT_TITLE and
+ * ALERT_MESSAGE, finds the title bar and WebView, then configures the WebView and loads the page.
+ * When the page finishes loading, a javascript: URL calls the page's setUrl function with the
+ * title, the message and the scan text, all escaped. A title or message that the caller does not
+ * supply falls back to the localized default. Back presses step through the WebView's history
+ * before closing the activity.
  */
 package com.obrinex.module.wifi_config_v1.activity;
 
@@ -32,10 +34,26 @@
      * Scanned text from the intent; it is null when the extra is absent.
      */
     private String qrResult;
+    /**
+     * Title supplied by the caller; when null or empty, the localized default is shown.
+     */
+    private String alertTitle;
+    /**
+     * Message supplied by the caller; when null or empty, the localized default is shown.
+     */
+    private String alertMessage;
+
+    // Returns the caller's text, or the localized string for langKey when there is none.
+    private static String textOrDefault(String text, String langKey) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return MultiLangBuilder.getInstance().getStringByKey(langKey);
+    }
 
     private void initViews() {
         titleBar = findViewById(AppResources.id.title_bar);
-        titleBar.setTitle(MultiLangBuilder.getInstance().getStringByKey("common_alert"));
+        titleBar.setTitle(textOrDefault(alertTitle, "common_alert"));
         webView = findViewById(AppResources.id.web_view);
     }
 
@@ -75,8 +93,8 @@
                 // String.format fills the three single-quoted arguments. An empty or null scan
                 // result is passed as an empty string, which also keeps null away from escapeJs.
                 String callJsMethod = String.format("javascript:setUrl('%s','%s','%s');",
-                        escapeJs(String.valueOf(MultiLangBuilder.getInstance().getStringByKey("common_alert"))),
-                        escapeJs(String.valueOf(MultiLangBuilder.getInstance().getStringByKey("lang_201013_135539_3xPm"))),
+                        escapeJs(String.valueOf(textOrDefault(alertTitle, "common_alert"))),
+                        escapeJs(String.valueOf(textOrDefault(alertMessage, "lang_201013_135539_3xPm"))),
                         !TextUtils.isEmpty(qrResult) ? escapeJs(qrResult) : "");
                 webView.loadUrl(callJsMethod);
             }
@@ -96,8 +114,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.fragment_scan_qr_fail);
-        // Read before initWebView, so the page-finished callback has the value to pass.
+        // Read before initViews and initWebView, so the title bar and the page-finished callback
+        // have the values to show.
         qrResult = getIntent().getStringExtra("QR_RESULT");
+        alertTitle = getIntent().getStringExtra("ALERT_TITLE");
+        alertMessage = getIntent().getStringExtra("ALERT_MESSAGE");
         initViews();
         initWebView();
     }
